When the user denies the camera permission while trying to take an avatar photo, nothing happens and the screen gives no hint why. Tell the user that the camera is unavailable, and distinguish a denial that can be retried from one that only system settings can undo.

checkoutPermission requests Manifest.permission.CAMERA through requestEach, and onNext acts on the resulting Permission only when t.granted is true, by calling takePhotoToHead(). There is no branch for the other case, and the comment above the request even says that a denial is silently dropped. The worst case is a user who has told the system not to ask again. No system prompt appears for them either, so asking for the camera looks like a dead control.

The Permission object already carries what is needed to tell the two denials apart. Its shouldShowRequestPermissionRationale is true after an ordinary denial, when the system is still willing to ask, and false once it has stopped asking. I branch on it inside onNext and show a different toast in each case. A single generic message would be shorter, but it would invite a permanently blocked user to retry something that cannot succeed. Opening the system settings automatically would solve that case too, but throwing the user out of the screen without asking is too abrupt, so a toast that names the settings is enough. Both texts also mention the album, which should be the other way to choose an avatar and needs no camera.

Take a Permission with granted = false and shouldShowRequestPermissionRationale = true: today onNext does nothing, and afterwards it shows the toast that suggests a retry. With both values false, today is equally silent, and afterwards the toast points to the system settings. With granted = true, takePhotoToHead() runs as before and no toast appears.

Some Android versions may also report false for both when the user merely dismisses the prompt. The settings advice is then stricter than necessary, but following it still works. onError stays silent, so the comment above the request has to be narrowed to errors only. A test should pin down the three combinations: capture only when granted, and exactly one matching toast otherwise.

@@ -240,8 +240,8 @@
         // RxPermissions is bound to the host activity; activity!! throws if the fragment is not
         // attached.
         val permission = RxPermissions(activity!!)
-        // requestEach emits one Permission per requested name, here only CAMERA. A denial or an
-        // error is silently dropped.
+        // requestEach emits one Permission per requested name, here only CAMERA. A denial is
+        // explained to the user with a toast; an error is silently dropped.
         permission.requestEach(Manifest.permission.CAMERA)
             .subscribe(object : Observer<Permission> {
                 override fun onComplete() {
@@ -254,6 +254,14 @@
                     // The capture starts only when the permission is granted.
                     if (t.granted) {
                         takePhotoToHead()
+                    } else if (t.shouldShowRequestPermissionRationale) {
+                        // An ordinary denial: the system can still ask again, so a retry makes
+                        // sense.
+                        ToastUtils.showShort("没有相机权限 请重试或者从相册获取")
+                    } else {
+                        // The system may no longer ask, so the user is sent to the system
+                        // settings, where the permission can still be granted.
+                        ToastUtils.showShort("相机权限已被拒绝 请在系统设置中开启或者从相册获取")
                     }
                 }
 
